The reel editor gives sound only two bare volume sliders. Silencing the original audio or the music means dragging to zero, and the earlier level is lost, so getting it back is guesswork. Common mixes take two careful drags, and nothing tells the user that a reel is about to go out silent.

Let users mute and unmute each source in one tap, with unmute returning to the previous level. Offer a few ready-made mixes while a track is chosen. Show a notice when neither source would be heard. Shared values must stay whole percents from 0 to 100.

The sound part of the editor is two hand-written copies of the same layout: a row with a label and a percentage, then a Slider from 0 to 100. The first copy writes originalVolumeState and the second writes musicVolumeState. They differ in their label, in the state they use, and in the enabled condition on the music slider, which is off while captionState is blank. Nothing else in that block helps the user reach a mix.

The cause of the awkwardness is that a volume is a single Int with no memory. When the user drags the original audio from 60 to 0 to check how the music sounds alone, the 60 is gone. To undo this, the user has to drag back and aim for 60 by watching the percentage. On a phone-width slider with a hundred steps that is fiddly, and comparing with and without a source is exactly what people do while mixing.

There is also a misleading state. With no track chosen, an original volume of 0 and a music volume of 70, the two rows read 0% and 70%. The user can take that to mean that some sound remains, yet there is no music for the 70 to apply to. The disabled slider and the "No music" text in the music row are the only hints, and neither says that the result is silent.

I want to keep the two MutableState<Int> objects as the only source of truth. The preview comment says the original volume is read on each recomposition, the LaunchedEffect is keyed on musicVolumeState.value, and the comment above the Share button describes the volumes going out as a pair. If muting were a separate Boolean, each of those readers would have to combine it with the percentage, and forgetting one would share a volume the user believes is off. Writing 0 into the existing state makes muting work for all of them without touching them.

What is missing is then only the level to go back to. I put it in a small class, ReelVolumeChannel, which wraps one of the states and keeps settledPercent beside it. The percentage shown always comes from the wrapped state, so the two cannot disagree. settledPercent is a plain var and not snapshot state, because it is read only inside tap and drag handlers and never drawn.

The subtle question is when to record that level. Recording every non-zero value during a drag would be wrong: a drag from 60 down to 0 can pass through 3 or 1 on the way, and unmuting would then return to 1, which sounds like a broken button. So drag only writes the state, and settle records the level when the Slider reports onValueChangeFinished. settle ignores 0, so a drag that ends at 0 leaves the earlier 60 in place, and Unmute works after a manual drag as well as after the Mute action.

The finish handler also has to read a current value. If it used a percentage captured at the last composition, a tap on the slider track could move the value and finish before recomposition, and the old number would be recorded. Because the channel reads volumeState.value at the moment of the call, this does not arise.

For one-tap changes there is moveTo, which settles, writes the new value and settles again. The first settle covers a level that was written to the state from elsewhere, and the second records a new non-zero target. Take an original volume of 60. Mute records 60 and writes 0, and Unmute writes 60 again. Under the present lines the same round trip is two drags, and the second one ends wherever the thumb is released.

The ready-made mixes use the same function, so they work together with muting. With original at 60 and music at 40, choosing Balanced gives 50 and 50, and choosing Music only after that gives 0 and 100. Unmuting the original audio then returns to 50, the last audible level, and not to 60. A mix is drawn as selected when both percentages match it, so I need no stored selection, and moving either slider away from the mix clears the highlight by itself.

The mixes make sense only with two sources, so the row appears only when captionState is not blank. I use captionState and not the title because it is the value passed to controller.playMusic and the value that already enables the music slider. The Remove action clears captionState, so it also hides the mixes and disables the music mute action. Its comment needs to say so, and the preview comment should say filter chip, since there are now two kinds of chip.

Removing the track after choosing Music only leaves the original at 0. I considered raising the original volume automatically there, but that would override a level the user may have set on purpose. The notice covers it instead: it shows when the original is muted and there is either no track or the music is muted too. In the earlier example of 0 and 70 without a track it appears, and with a track at 70 it does not. It does not block sharing, because a silent reel is a legitimate choice. It also cannot tell whether the video itself has an audio track, so it speaks only for the chosen volumes.

There are limits worth accepting. The remembered level lives in remember, so it is lost when the editor leaves composition. If the volume is 0 when a channel is created, there is nothing to return to and Unmute goes to 100. The mix row and the notice also take some height when they show, and since the preview probably takes the remaining space in the column, it shrinks a little. Muting the music changes a key of the effect, so playMusic runs again with 0f, just as it does today when the slider reaches 0. Whether that rewinds the track depends on the controller and still has to be checked.

Both rows go through one composable, ReelVolumeControl, because a mute action written twice would invite the copies to drift apart. The labels, the blue colour, the 0 to 100 range and the toInt truncation carry over. I draw the Mute action as a small clickable text and not as a TextButton, since a full button in each row would make both rows taller. Its onClickLabel names the source, so a screen reader can tell the two identical words apart.

A Compose UI test should hold the states itself and check them after each tap. It should pin that 60 becomes 0 and then 60 again, that a drag ending at 0 still unmutes to the level before the drag, that a start at 0 unmutes to 100, and that Balanced followed by Music only unmutes the original to 50. It should also check that the mixes are absent and the music mute action does nothing without a track, that the notice appears for 0 and 70 without a track and disappears once a track is set, and that sharing while muted hands out 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the reel editor: a video preview, a row of filter chips, a music row and two volume
- * sliders, then hands the chosen values out through onBack when Share is pressed. Every choice
+ * Draws the reel editor: a video preview, a row of filter chips, a music row, ready-made sound
+ * mixes and two volume sliders that can be muted, then hands the chosen values out through onBack
+ * when Share is pressed. Every choice
  * lives in a MutableState passed in by the caller, so each tap or slider move writes there and
  * recomposition redraws the editor from those values. The controller plays the track held in
  * captionState at the music volume and is released when the editor leaves composition. Kind 0
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,8 @@
 import com.drarito.chat.data.model.Reel
 
 /**
- * Volumes are whole percents from 0 to 100, kept in originalVolumeState and musicVolumeState;
+ * Volumes are whole percents from 0 to 100, kept in originalVolumeState and musicVolumeState,
+ * where a muted source is simply 0;
  * audioUrlState holds the id of the selected filter, and captionState holds the value handed to
  * controller.playMusic.
  */
@@ -83,6 +86,11 @@
 		// over the same states, so the nesting stops after one level.
 		when (kind) {
 			0 -> {
+		// The channels write to the caller's states, so every reader of a volume sees a mute as 0;
+		// remember only keeps the level that Unmute goes back to.
+		val originalChannel = remember(originalVolumeState) { ReelVolumeChannel(originalVolumeState) }
+		val musicChannel = remember(musicVolumeState) { ReelVolumeChannel(musicVolumeState) }
+		val hasTrack = !captionState.value.isBlank()
 		Column(modifier = Modifier.fillMaxSize()) {
 			Row(
 				modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -110,8 +118,8 @@
 					.background(Color.Black)
 			) {
 				// The preview reads the filter id and the original volume on each recomposition,
-				// so moving the slider to 40 passes 0.4f and picking a chip reapplies reelFilter
-				// at once.
+				// so moving the slider to 40 passes 0.4f, muting passes 0f, and picking a filter
+				// chip reapplies reelFilter at once.
 				ReelVideoPlayer(
 					reel.videoUrl,
 					true,
@@ -124,7 +132,8 @@
 				)
 			}
 			// Keyed on the track and the music volume, this effect cancels and restarts playMusic
-			// whenever either changes; a volume of 75 reaches the controller as 0.75f. It also
+			// whenever either changes; a volume of 75 reaches the controller as 0.75f, and a muted
+			// track as 0f. It also
 			// runs on first composition, even when the track is blank.
 			LaunchedEffect(captionState.value, musicVolumeState.value) {
 				controller.playMusic(captionState.value, musicVolumeState.value / 100f)
@@ -178,7 +187,8 @@
 					Text(if (musicTitleState.value.isBlank()) "Add" else "Change")
 				}
 				// Remove shows only while a title exists, and clears both the title and the track,
-				// which disables the music slider and restarts playMusic with a blank value.
+				// which hides the mixes, disables the music volume controls and restarts playMusic
+				// with a blank value.
 				if (!musicTitleState.value.isBlank()) {
 					TextButton(onClick = {
 						musicTitleState.value = ""
@@ -188,63 +198,32 @@
 					}
 				}
 			}
-			Row(
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-				verticalAlignment = Alignment.CenterVertically
-			) {
+			// A mix needs two sources, so the presets show only while a track is chosen.
+			if (hasTrack) {
+				ReelMixPresetRow(original = originalChannel, music = musicChannel)
+			}
+			ReelVolumeControl(
+				label = "\ud83d\udd0a Original audio",
+				muteTarget = "original audio",
+				channel = originalChannel,
+				enabled = true
+			)
+			// Music volume only applies once a track is chosen
+			ReelVolumeControl(
+				label = "\ud83c\udfb5 Music",
+				muteTarget = "music",
+				channel = musicChannel,
+				enabled = hasTrack
+			)
+			// Without a track the music level has nothing to play, whatever its percent says.
+			if (originalChannel.muted && (!hasTrack || musicChannel.muted)) {
 				Text(
-					text = "\ud83d\udd0a Original audio",
-					modifier = Modifier.weight(1f),
-					color = Color.White.copy(alpha = 0.8f),
+					text = "This reel will be shared without sound",
+					modifier = Modifier.padding(horizontal = 16.dp),
+					color = Color(0xFFFFB74D),
 					fontSize = 13.sp
 				)
-				Text(
-					text = "${originalVolumeState.value}%",
-					color = Color(0xFF00AFF0),
-					fontSize = 13.sp,
-					fontWeight = FontWeight.Bold
-				)
-			}
-			// toInt truncates, so a drag to 42.9 stores 42, and the thumb is then drawn at 42.
-			Slider(
-				value = originalVolumeState.value.toFloat(),
-				onValueChange = { originalVolumeState.value = it.toInt() },
-				modifier = Modifier.padding(horizontal = 16.dp),
-				valueRange = 0f..100f,
-				colors = SliderDefaults.colors(
-					thumbColor = Color(0xFF00AFF0),
-					activeTrackColor = Color(0xFF00AFF0)
-				)
-			)
-			Row(
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = "\ud83c\udfb5 Music",
-					modifier = Modifier.weight(1f),
-					color = Color.White.copy(alpha = 0.8f),
-					fontSize = 13.sp
-				)
-				Text(
-					text = "${musicVolumeState.value}%",
-					color = Color(0xFF00AFF0),
-					fontSize = 13.sp,
-					fontWeight = FontWeight.Bold
-				)
-			}
-			// Music volume only applies once a track is chosen
-			Slider(
-				value = musicVolumeState.value.toFloat(),
-				onValueChange = { musicVolumeState.value = it.toInt() },
-				modifier = Modifier.padding(horizontal = 16.dp),
-				enabled = !captionState.value.isBlank(),
-				valueRange = 0f..100f,
-				colors = SliderDefaults.colors(
-					thumbColor = Color(0xFF00AFF0),
-					activeTrackColor = Color(0xFF00AFF0)
-				)
-			)
+			}
 			// The filter id goes out first, then the title paired with captionState, then the
 			// volumes paired as (original, music).
 			Button(
@@ -293,6 +272,44 @@
 	}
 }
 
+/** A ready-made mix: the percents it gives the original audio and the music. */
+private class ReelMixPreset(val label: String, val original: Int, val music: Int)
+
+private val reelMixPresets = listOf(
+	ReelMixPreset("Original only", 100, 0),
+	ReelMixPreset("Soft music", 100, 30),
+	ReelMixPreset("Balanced", 50, 50),
+	ReelMixPreset("Music only", 0, 100)
+)
+
+/** One sound source: its volume lives in volumeState, and a volume of 0 means muted. */
+private class ReelVolumeChannel(private val volumeState: MutableState<Int>) {
+	// The level Unmute goes back to, never 0; a source that starts muted goes back to 100.
+	private var settledPercent = if (volumeState.value > 0) volumeState.value else 100
+
+	val percent: Int get() = volumeState.value
+	val muted: Boolean get() = percent == 0
+
+	/** Follows the thumb without recording, since a drag to 0 passes low levels nobody chose. */
+	fun drag(percent: Int) {
+		volumeState.value = percent
+	}
+
+	/** Records the current level as the one to return to, unless the source is muted. */
+	fun settle() {
+		if (!muted) settledPercent = percent
+	}
+
+	/** Jumps to a level in one step, keeping the last audible level when the target is 0. */
+	fun moveTo(percent: Int) {
+		settle()
+		drag(percent)
+		settle()
+	}
+
+	fun toggleMute() = moveTo(if (muted) settledPercent else 0)
+}
+
 /** One filter of the editor: the reel's cover under the filter, and the filter's name. */
 @Composable
 private fun ReelFilterChip(reel: Reel, filter: ReelFilterOption, selected: Boolean, onClick: () -> Unit) {
@@ -312,3 +329,65 @@
 		Text(filter.label, color = if (selected) Color(0xFF00AFF0) else Color.White, fontSize = 12.sp)
 	}
 }
+
+/** The ready-made mixes; one is marked selected while both volumes match it. */
+@Composable
+private fun ReelMixPresetRow(original: ReelVolumeChannel, music: ReelVolumeChannel) {
+	LazyRow(
+		modifier = Modifier.padding(bottom = 10.dp),
+		contentPadding = PaddingValues(horizontal = 16.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		items(reelMixPresets) { preset ->
+			val selected = original.percent == preset.original && music.percent == preset.music
+			val color = if (selected) Color(0xFF00AFF0) else Color.White.copy(alpha = 0.8f)
+			Text(
+				text = preset.label,
+				modifier = Modifier
+					.clip(RoundedCornerShape(16.dp))
+					.border(1.dp, color, RoundedCornerShape(16.dp))
+					.clickable {
+						original.moveTo(preset.original)
+						music.moveTo(preset.music)
+					}
+					.padding(horizontal = 12.dp, vertical = 6.dp),
+				color = color,
+				fontSize = 12.sp
+			)
+		}
+	}
+}
+
+/** Label, mute action, percent and slider of one sound source; none react while disabled. */
+@Composable
+private fun ReelVolumeControl(label: String, muteTarget: String, channel: ReelVolumeChannel, enabled: Boolean) {
+	val muteLabel = if (channel.muted) "Unmute" else "Mute"
+	Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			Text(label, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+			// The click label names the source, since both rows show the same word.
+			Text(
+				text = muteLabel,
+				modifier = Modifier
+					.clip(RoundedCornerShape(8.dp))
+					.clickable(enabled = enabled, onClickLabel = "$muteLabel $muteTarget") { channel.toggleMute() }
+					.padding(horizontal = 10.dp, vertical = 6.dp),
+				color = Color.White.copy(alpha = if (enabled) 0.8f else 0.3f),
+				fontSize = 13.sp
+			)
+			Text("${channel.percent}%", color = Color(0xFF00AFF0), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+		}
+		// toInt truncates, so a drag to 42.9 stores 42, and the thumb is then drawn at 42.
+		Slider(
+			value = channel.percent.toFloat(),
+			onValueChange = { channel.drag(it.toInt()) },
+			enabled = enabled,
+			valueRange = 0f..100f,
+			onValueChangeFinished = { channel.settle() },
+			colors = SliderDefaults.colors(
+				thumbColor = Color(0xFF00AFF0),
+				activeTrackColor = Color(0xFF00AFF0)
+			)
+		)
+	}
+}
